The recipe screen's fading bar test only samples three points: the unscrolled top, half the header, and twice the header height. It never checks the header's lower edge, scrolling back up, or a recipe short enough to fit on screen. A fade that jumps near the edge, stays opaque after scrolling back, or turns on for a page that cannot move would all pass. The test should cover those edges: the pixel just short of the header, the header height exactly, a partial and a full return to the top, and a short recipe.

The first test in this class opens the recipe screen at position 1 and checks the title, the ingredient and procedure text, and the header image. It then finds the framework action bar container by its system id and reads its private mBackground drawable, whose alpha is what fades. It makes the procedure a hundred lines long and measures and lays out the scroll view at 320 by 470 pixels. It then scrolls to half the header and to twice the header height. The asserted alphas are 0 before any scroll, 127 with a tolerance of 1 at half, and 255 past the header.

Those three points only show that the fade rises, roughly in proportion, and caps. Three edges are left untested. One is the end of the header: the comment gives the formula as scroll times 255 over header height under integer division, but nothing checks that the value reaches 255 exactly at the header height and not only somewhere beyond it. Another is the reverse direction: every scroll in the test goes down, so a fade that only ever raised the alpha, or that kept the last maximum, would pass. The third is a recipe too short to scroll at all, where the header can never pass under the bar and the bar should stay clear.

I want these edge inputs pinned down in the test, and I want to do it without weakening any existing assertion. The existing checks stay as they are. The new ones use the same tolerance of 1 where integer division is involved, and exact values where the formula is exact.

For the header's end, take the laid-out height of 180. At height minus one, 179, the formula gives 179 * 255 / 180, which is 45645 / 180, or 253 after truncation. At exactly 180 it gives 255. So after the existing scroll to 360 and its 255, I scroll to 179 and expect 253 within 1, then to 180 and expect exactly 255. The scroll view's scrollTo only fires a change when the position actually differs. Each of these moves goes to a new position, so the listener runs every time.

For the return trip, I scroll to a quarter of the header, 45 pixels. That gives 45 * 255 / 180 = 11475 / 180 = 63 after truncation, checked within 1. Then I scroll to 0, where the alpha must be exactly 0 again. Under the present lines, nothing distinguishes a fade that recomputes from the current scroll from one that latches at its peak. With the new checks, a latching fade would show 255 at both points and fail.

The short recipe needs its own test, because the first test has already replaced the procedure with a hundred lines. I open a fresh activity at position 1 with the two-word procedure and lay the scroll view out at width 320 and a very tall height of 4000. That height leaves no doubt that the whole page fits. I also assert that the header is still 180 pixels at that width, so the scroll target is not silently zero. Then I ask for a scroll to twice the header height. The scroll view clamps the request to what its child allows, so the scroll position should stay 0 and the background alpha should stay 0. I check both values: the scroll position shows the page really did not move, and the alpha shows the bar did not react to the request. Under the present tests this case is never exercised.

Two pieces of setup are now needed twice: the reflective lookup of the bar background and the measure-then-layout of the scroll view at the 320 pixel width. Rather than copy them, I pull each into a small private static helper next to open. The bar helper takes the activity and returns the drawable. The layout helper takes the scroll view and a viewport height, so the first test passes 470 and the new one passes 4000.

The comments that explained those steps move with them. The one about the system id and mBackground moves into the bar helper. The clause about the exact 320 pixel width moves into the layout helper. The comment in the first test keeps only its point about the hundred lines making the content taller than the 470 pixel viewport, so nothing it says becomes false.

I considered covering the edges with a separate test per scroll position, but each would have to rebuild the activity and lay out the long page again. The first test already reaches the state needed for the header-edge and return-trip checks. Continuing that scroll sequence also shows the fade follows the scroll in both directions within one scroll view, which a set of isolated positions would not. I also considered adding edge cases for missing intent extras. The code here gives no ground for what the screen should do without them, so I keep to the fade, where the expected numbers follow from the formula the test already relies on.

Nothing outside the test class changes. No new imports are needed: Drawable, View, ScrollView, ImageView and ReflectionHelpers are already imported. The share and up-and-back tests are untouched, and the new short-recipe test goes at the end of the class.

@@ -33,6 +33,20 @@
         return Robolectric.buildActivity(SectionDetails.class, intent).setup().get();
     }
 
+    private static Drawable barBackground(SectionDetails activity) {
+        // The framework action bar container is found by its system id and its private mBackground
+        // is read, since that drawable's alpha is what fades.
+        Object bar = activity.getWindow().getDecorView().findViewById(
+                Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+        return ReflectionHelpers.getField(bar, "mBackground");
+    }
+
+    private static void layOut(ScrollView scroll, int viewportHeight) {
+        // The exact 320 pixel width is the one that gives the 180 pixel header.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 320, viewportHeight);
+    }
+
     @Test
     public void recipeScreenShowsRecipeUnderAFadingBar() {
         SectionDetails activity = open(1);
@@ -48,11 +62,7 @@
         // A 16:9 header on Robolectric's 320 pixel wide screen.
         assertEquals(180, header.getLayoutParams().height);
 
-        // The framework action bar container is found by its system id and its private mBackground
-        // is read, since that drawable's alpha is what fades.
-        Object bar = activity.getWindow().getDecorView().findViewById(
-                Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
-        Drawable background = ReflectionHelpers.getField(bar, "mBackground");
+        Drawable background = barBackground(activity);
         // Before any scroll the background is fully clear.
         assertEquals(0, background.getAlpha());
         // The header sits in a vertical column inside the ScrollView, so its grandparent is the
@@ -60,10 +70,8 @@
         ScrollView scroll = (ScrollView) header.getParent().getParent();
         ((TextView) activity.findViewById(R.id.txtProc)).setText("Cook it.\n".repeat(100));
         // A hundred procedure lines make the content taller than the 470 pixel viewport, so it can
-        // scroll past the header; the exact 320 pixel width is the one that gives the 180 pixel
-        // header.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 320, 470);
+        // scroll past the header.
+        layOut(scroll, 470);
         int height = header.getHeight();
         scroll.scrollTo(0, height / 2);
         // Half the header, 90 of 180 pixels, gives 90 * 255 / 180 = 127 under integer division, as
@@ -72,6 +80,18 @@
         // Twice the header height is well past it, and the alpha stops at 255.
         scroll.scrollTo(0, height * 2);
         assertEquals(255, background.getAlpha());
+        // The fade has no gap at the end of the header: one pixel short of it is 179 * 255 / 180 =
+        // 253, and exactly the header height is already fully opaque.
+        scroll.scrollTo(0, height - 1);
+        assertEquals(253, background.getAlpha(), 1);
+        scroll.scrollTo(0, height);
+        assertEquals(255, background.getAlpha());
+        // Scrolling back fades the bar out again rather than leaving it opaque: a quarter of the
+        // header, 45 pixels, gives 45 * 255 / 180 = 63, and the very top is clear once more.
+        scroll.scrollTo(0, height / 4);
+        assertEquals(63, background.getAlpha(), 1);
+        scroll.scrollTo(0, 0);
+        assertEquals(0, background.getAlpha());
     }
 
     @Test
@@ -99,4 +119,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recipeTooShortToScrollKeepsTheBarClear() {
+        SectionDetails activity = open(1);
+        ImageView header = (ImageView) activity.findViewById(R.id.image_header);
+        ScrollView scroll = (ScrollView) header.getParent().getParent();
+        Drawable background = barBackground(activity);
+        // With only the short ingredient and procedure text, a 4000 pixel viewport holds the whole
+        // page, so the scroll view refuses to move and the header never passes under the bar.
+        layOut(scroll, 4000);
+        assertEquals(180, header.getHeight());
+        scroll.scrollTo(0, header.getHeight() * 2);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, background.getAlpha());
+    }
 }
